The suggested cities block puts every city it receives on screen. A long response gives a long block that pushes the rest of the location picker down, and a screen has no way to ask for fewer.

Let a screen cap how many suggested cities appear, switch between the short and the full list without another request, and find out how many cities are being held back so it can offer a "show more" control. This should work whether the cap is chosen before or after results arrive. Screens that set no cap must behave as they do today.

updateUiWithData is where a result becomes visible. It hides the progress dialog, and for a non-empty list it makes llMainContent visible and hands the whole dataSet to adapter.updateList. Nothing between the result and the adapter considers length, so the number of rows is whatever the response holds. For an empty or null list the block goes to GONE.

That matters more here than in a scrolling list. The rows go into a LinearListView, which lays its items out inside a linear layout and does not recycle them. Every city therefore costs an inflated row at once, and the block grows by the full height of the list. Popular cities are a hint beside the search, so a screen may reasonably want only the first few, with the rest one tap away.

A subclass could shorten its list before calling updateUiWithData. HotelPopularCitiesController already passes its own list into that method, so it could cut it there. I decide against that: each subclass would repeat the same slicing, and the cities cut off would be lost to the base class, so showing them later would need the subclass to keep them and push them back. The base class owns the adapter and is the natural place for the rule.

The cap and the expanded state are separate things, so I keep two fields. If expanding simply erased the cap, collapsing again would require the screen to remember the number and set it once more. With maxSuggestedCities and suggestedCitiesExpanded apart, the switch goes both ways and the cap survives. The default cap is NO_SUGGESTION_LIMIT, which is 0, and any value of 0 or less means no cap, so a negative number never reaches subList.

To move between short and full without a new request, the controller has to remember the last full result. I store a copy in suggestedCities and not the caller's list, because a subclass may well reuse its own list between responses, and a later expansion should show what was delivered. The cost is one small list of references per result.

Take a response of 12 cities. Today adapter.updateList receives all 12. With a cap of 5 it receives the first 5, and getHiddenSuggestedCitiesCount returns 7. After setSuggestedCitiesExpanded(true) the adapter receives all 12 and the count is 0; passing false brings back the 5 and the 7. With a cap of 5 and a response of only 3 cities, the adapter gets 3 and the count is 0, the same 3 rows as today. Exactly 5 cities also pass through whole, since the comparison is size less than or equal to the cap.

With no cap set, getVisibleCities returns the very list it is given, so the adapter receives the same dataSet object as now. I prefer that to always passing a copy: how the adapter holds its list is its own affair, and existing screens should not be exposed to any difference there. When the list is cut, the adapter gets a fresh ArrayList and not a subList view, so it is not tied to a backing list that may change. Keeping the first entries also keeps the order of the response, and a row position still refers to the same city in the adapter.

Timing is the main edge case. A screen will probably want to set the cap right after it obtains the controller, when the view and the adapter may not exist yet. Both setters store their value and then call refreshVisibleCities, which does nothing while suggestedCities is empty. That list only becomes non-empty in updateUiWithData, which already relies on the adapter, so an early call is safe and the stored value applies to the first result. A late call redraws from the remembered cities.

The remembered cities also have to follow the adapter's life. initViews makes a new, empty LocationSearchesAdapter each time it runs. If the old result stayed behind, changing the cap before the next response would fill the new adapter with stale rows, and the hidden count would describe a list no longer on screen. So I reset suggestedCities where the adapter is created. The cap and the expanded flag are kept, since they are the screen's choice and not data.

An empty result needs the same care. The GONE branch today only collapses the block; it now also empties suggestedCities, so the hidden count drops to 0 and no "show more" is offered for an earlier response. Neither setter touches the visibility of llMainContent. That stays with the code that knows whether there is content to show, and changing the cap can never make a collapsed block appear.

For the "show more" control itself I add no view. The block's layout belongs to all subclasses, and the wording and placement of such a control are a screen's decision. A count is enough: a subclass can read it straight after calling updateUiWithData, and a parent screen can read it through the controller. The setters may redraw rows, so like updateUiWithData they belong on the main thread, and I say so in their comments. The notes at the top of the file and on the class describe the controller's duties, so they should mention the cap as well.

Tests should pin the adapter's contents and the hidden count for a list shorter than the cap, equal to it and longer than it, and for caps of 0 and below. They should cover a cap set before any result, a cap changed after one, expanding and collapsing, and an empty result following a long one, where the count must be 0. One more should check that with no cap the adapter receives the whole list in order, because that is what existing screens depend on.

@@ -4,7 +4,8 @@
  * container, calls the subclass's intializeDagger, and then binds the header and adapter.
  * populateRecentSearchesResponse stores the recent searches and, only when the network is
  * available, subscribes to the suggested-cities Observable. Results reach the subclass on the main
- * thread, and the subclass can call updateUiWithData. Item clicks go to onSuggestedItemClick, and
+ * thread, and the subclass can call updateUiWithData, which shows no more cities than
+ * setMaxSuggestedCities allows until the list is expanded. Item clicks go to onSuggestedItemClick, and
  * the subclass publishes a chosen item with triggerRecentSearchesClickCallback.
  */
 package com.ralnotec.sdk.base.locationpicker.controller;
@@ -43,6 +44,7 @@
  * Current responsibility of this class:
  * -> fetch suggested search result given observable from sub class
  * -> update ui with data
+ * -> limit the number of cities shown, and expand or collapse the list
  * -> handle on click of item
  * -> handle clicks similar to {@link BaseRecentSearchesController}
  * <p>
@@ -56,12 +58,24 @@
     private static final String TAG = BaseSuggestedCitiesController.class.getSimpleName();
     private static final String RECENT_SEARCHES_DATA = "recent_searches_data";
 
+    /**
+     * Value for setMaxSuggestedCities that shows every suggested city. This is the default.
+     */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
     private PublishSubject<CalendarRequest.Location> suggestedItemClickSubject = PublishSubject.create();
     /**
      * Receives recent searches from populateRecentSearchesResponse and is saved in the instance
      * state when it is not empty.
      */
     protected List<CalendarRequest.Location> recentSearchesList = new ArrayList<>();
+
+    /**
+     * The last complete result, kept so that the list can be expanded without another request.
+     */
+    private List<CalendarRequest.Location> suggestedCities = new ArrayList<>();
+    private int maxSuggestedCities = NO_SUGGESTION_LIMIT;
+    private boolean suggestedCitiesExpanded;
 
     private LinearLayout llMainContent;
     protected LocationSearchesAdapter adapter;
@@ -96,6 +110,8 @@
         NuTextView tvHeader = view.findViewById(R.id.tv_suggested_title);
         tvHeader.setText(getHeaderText());
         adapter = new LocationSearchesAdapter(getContext());
+        // The new adapter starts empty, so cities remembered for an earlier view are dropped too.
+        suggestedCities = new ArrayList<>();
         rvSuggestedCities.setAdapter(adapter);
         tvHeader.setText(getHeaderText());
 
@@ -167,10 +183,53 @@
         hideProgressDialog();
         if (!BasicUtils.isNullOrEmpty(dataSet)) {
             llMainContent.setVisibility(View.VISIBLE);
-            adapter.updateList(dataSet);
+            suggestedCities = new ArrayList<>(dataSet);
+            adapter.updateList(getVisibleCities(dataSet));
         } else {
+            suggestedCities = new ArrayList<>();
             llMainContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits how many suggested cities are shown while the list is not expanded. A value of
+     * NO_SUGGESTION_LIMIT or less shows all of them. Can be called before or after the cities
+     * arrive, on the main thread.
+     */
+    public void setMaxSuggestedCities(int maxSuggestedCities) {
+        this.maxSuggestedCities = maxSuggestedCities;
+        refreshVisibleCities();
+    }
+
+    /**
+     * Shows all suggested cities when expanded, or goes back to the limit when not. The limit
+     * itself is kept. Call it on the main thread.
+     */
+    public void setSuggestedCitiesExpanded(boolean expanded) {
+        suggestedCitiesExpanded = expanded;
+        refreshVisibleCities();
+    }
+
+    /**
+     * Number of cities in the last result that the limit currently keeps off the screen.
+     */
+    public int getHiddenSuggestedCitiesCount() {
+        return suggestedCities.size() - getVisibleCities(suggestedCities).size();
+    }
+
+    private void refreshVisibleCities() {
+        // Nothing is remembered until the first result, when the adapter may not exist yet.
+        if (!suggestedCities.isEmpty()) {
+            adapter.updateList(getVisibleCities(suggestedCities));
+        }
+    }
+
+    private List<CalendarRequest.Location> getVisibleCities(List<CalendarRequest.Location> cities) {
+        if (suggestedCitiesExpanded || maxSuggestedCities <= NO_SUGGESTION_LIMIT
+                || cities.size() <= maxSuggestedCities) {
+            return cities;
+        }
+        return new ArrayList<>(cities.subList(0, maxSuggestedCities));
     }
 
     public PublishSubject<CalendarRequest.Location> getSuggestedItemClickSubject() {
